The conversion from a check-inquiry response to the flow's next state is harder to read than it needs to be. Every step type looks up the inquiry id for itself, the response attributes are reached through the same long path again and again, and the fallback for absent fields is written out twice. The notes on government ID and selfie handling sit above the whole mapping, away from the steps they describe. Please remove this repetition and put the notes where they apply. Every state, default and error message must stay exactly as it is today.

The method toInquiryState turns one parsed body into one of five InquiryState variants, or throws when the step is NextStep.Unknown. It does its job correctly today; the trouble is how much of each branch is the same text. All five state-building branches write inquiryId = data.id, and anything from the attributes is spelled data.attributes.something at each use. The reader has to check by eye that these are the same value every time.

The repetition that matters most is the default for fields. Both the Ui and the Complete branches write data.attributes.fields ?: mapOf(), so the rule that absent fields become an empty map lives in two places. If someone alters one and forgets the other, a UI step and a completed inquiry would treat the same body differently, and nothing in the code would point that out. One rule should have one home.

The Unknown branch has a small oddity of its own. The when already binds its subject to nextStep, yet the exception message goes back through data.attributes.nextStep.name to fetch the name. Both expressions refer to the same object, since data, attributes and nextStep are all plain vals, so the long path only makes the reader wonder whether a different step is meant. Using nextStep.name there says the same thing directly, and the braces around a lone throw can go as well.

My approach is to read the shared values once at the top of the method: inquiryId, attributes, and fields with its default already applied. The branches then use those locals. I keep the when bound to nextStep, because the smart casts inside each branch depend on it. Reading fields before the branch means it is also evaluated for steps that never use it, but that is a property read and an empty-map fallback, with no side effect and no way to fail.

I considered giving each step type its own private function. That would shorten the when, but every function would need the inquiry id and the token handed in, and some would need the attributes too, so the repetition would move into parameter lists instead of disappearing. The branches are simple named-argument constructor calls, and they read well side by side. Three locals solve the actual problem with less machinery.

I also leave two other repeated patterns alone. The government ID and selfie branches pass nextStep.name as both stepName and standardStepName, and several branches write nextStep.config.backStepEnabled ?: false. Each config is probably its own type, so sharing the flag would need a common supertype or a helper that says little more than the elvis operator already does. Lifting the name above the when would lean on how NextStep declares it compared with its variants, which would still have to be checked, and it would save almost nothing.

For the empty collections I switch from ?: listOf() and ?: mapOf() to orEmpty(), which yields the same empty list or map for null and the original object otherwise. For selectableIdClasses I keep the safe call on filter and put orEmpty() after it, so a null idclasses still gives an empty list without running the filter. A config with three entries, one of type IdClass.UNKNOWN, gives two selectable classes under the present lines and two under the new ones, in the same order.

A couple of whole inputs show that nothing moves. Take a body with id "inq_1", a Ui next step, status null and no fields, converted with the token "t". Today the result is a UiStepRunning with inquiryId "inq_1", sessionToken "t", status null and an empty fields map; afterwards it is the same, with the map coming from the shared local. If the next step is GovernmentId and selectedCountryCode is absent, countryCode is "US" both before and after. If it is Unknown, the caller still gets an IllegalArgumentException whose message is "Unknown type for step " followed by the step's name.

The comments need care, because the KDoc says each branch copies data.id and fills in the defaults, which stops being accurate once the id and the fields are resolved before the when. I reword it to say that shared values are read once, and keep the list of defaults and the note about terminal mapping to replayEnabled. The block comment above the when covers two unrelated branches, so I split it: the IdClass.UNKNOWN filtering goes to the government ID branch and the ONLY_CENTER rule goes to the selfie branch.

The signature stays as it is, which matters because InquiryWorkflow builds the response from response.data and calls toInquiryState with response.meta.sessionToken. A test worth having would convert one body per step type and compare each resulting property, including a Ui and a Complete body that both lack fields, a government ID body with null idclasses, a selfie body with null selfieType expecting isCenterOnly to be false, and the exact exception message for an unknown step. Those cases should pass equally against the present code and the tidied version, which is the point of this change.

@@ -17,43 +17,49 @@
 ) {
 
     /**
-     * Each branch copies data.id and the given token, and fills absent optional values with
-     * defaults: empty lists or maps, false for missing flags, and "US" when no country was
-     * selected. The step config's terminal flag is mapped to replayEnabled.
+     * The values that several steps share are read once, before the branch on the step type, and
+     * every state also gets the given token. Absent optional values get defaults: empty lists or
+     * maps, false for missing flags, and "US" when no country was selected. The step config's
+     * terminal flag is mapped to replayEnabled.
      */
     internal fun toInquiryState(
         sessionToken: String,
     ): InquiryState {
-        // For a government ID step, entries whose type is IdClass.UNKNOWN are filtered out, so a
-        // config with three id classes, one of them UNKNOWN, yields two selectable classes. For a
-        // selfie step, isCenterOnly is true only when selfieType equals ONLY_CENTER; a null
-        // selfieType gives false.
-        return when (val nextStep = data.attributes.nextStep) {
+        val inquiryId = data.id
+        val attributes = data.attributes
+        val fields = attributes.fields.orEmpty()
+
+        return when (val nextStep = attributes.nextStep) {
             is NextStep.Ui -> InquiryState.UiStepRunning(
-                inquiryId = data.id,
+                inquiryId = inquiryId,
                 sessionToken = sessionToken,
-                status = data.attributes.status,
+                status = attributes.status,
                 stepName = nextStep.name,
-                components = nextStep.config.components ?: listOf(),
+                components = nextStep.config.components.orEmpty(),
                 backStepEnabled = nextStep.config.backStepEnabled ?: false,
                 replayEnabled = nextStep.config.terminal ?: false,
-                fields = data.attributes.fields ?: mapOf(),
+                fields = fields,
                 styles = nextStep.styles
             )
 
+            // Entries whose type is IdClass.UNKNOWN are filtered out, so a config with three id
+            // classes, one of them UNKNOWN, yields two selectable classes.
             is NextStep.GovernmentId -> InquiryState.GovernmentIdStepRunning(
-                inquiryId = data.id,
+                inquiryId = inquiryId,
                 sessionToken = sessionToken,
-                selectableIdClasses = nextStep.config.idclasses?.filter { it.type != IdClass.UNKNOWN }
-                    ?: listOf(),
-                countryCode = data.attributes.selectedCountryCode ?: "US",
+                selectableIdClasses = nextStep.config.idclasses
+                    ?.filter { it.type != IdClass.UNKNOWN }
+                    .orEmpty(),
+                countryCode = attributes.selectedCountryCode ?: "US",
                 stepName = nextStep.name,
                 standardStepName = nextStep.name,
                 backStepEnabled = nextStep.config.backStepEnabled ?: false,
                 stepLocalizations = nextStep.config.localizations
             )
+            // isCenterOnly is true only when selfieType equals ONLY_CENTER; a null selfieType
+            // gives false.
             is NextStep.Selfie -> InquiryState.SelfieStepRunning(
-                inquiryId = data.id,
+                inquiryId = inquiryId,
                 sessionToken = sessionToken,
                 isCenterOnly = nextStep.config.selfieType == NextStep.Selfie.CaptureMethod.ONLY_CENTER,
                 stepName = nextStep.name,
@@ -62,7 +68,7 @@
                 stepLocalizations = nextStep.config.localizations
             )
             is NextStep.Document -> InquiryState.DocumentStepRunning(
-                inquiryId = data.id,
+                inquiryId = inquiryId,
                 sessionToken = sessionToken,
                 stepName = nextStep.name,
                 standardStepName = nextStep.name,
@@ -70,17 +76,16 @@
             )
 
             is NextStep.Complete -> InquiryState.Complete(
-                inquiryId = data.id,
+                inquiryId = inquiryId,
                 sessionToken = sessionToken,
-                status = data.attributes.status,
-                fields = data.attributes.fields ?: mapOf()
+                status = attributes.status,
+                fields = fields
             )
 
             // An unknown step cannot be mapped to any state, so conversion stops here and the
             // caller receives an IllegalArgumentException naming the step.
-            NextStep.Unknown -> {
-                throw IllegalArgumentException("Unknown type for step ${data.attributes.nextStep.name}")
-            }
+            NextStep.Unknown ->
+                throw IllegalArgumentException("Unknown type for step ${nextStep.name}")
         }
     }
 
